When the source or destination array is too small for the rows that YccToBgrConverter is asked to convert, the conversion fails partway through. The destination is left half written, and the exception gives no hint which of the two sizes, offsets or strides was wrong. Such a request should be refused before any pixel is written, still with an ArrayIndexOutOfBoundsException, and the message should name the array at fault and the figures that do not fit together. Every request that converts successfully today, including empty ones and a last row without trailing padding, must keep working.

convertRow takes a starting offset for each array, a width, a number of rows, and a stride for each side: this.lineSize for the source and dst_stride for the destination. It copies the two offsets and this.lineSize into locals and goes straight into the row loop. Nothing compares them with the lengths of src and dst, so the only guard is the bounds check the language applies to each single array access.

That guard fires late. Rows are converted one after another, and an array that is too short only shows itself when the running index passes its end. By then the earlier rows are already in dst. The exception can at best report an index and the length of the array, and that index is the product of an offset, a stride, a row number and a position within the row. Someone reading it is not told whether the source or the destination is short, or whether the width or lineSize is the wrong figure.

Take a width of 2, two rows, both offsets 0, a lineSize of 8, a dst_stride of 6, a 12-byte source and a 12-byte destination. At four source bytes per pixel the second row runs from index 8 to 15, so today the loop fails at index 12, after the first row and one more pixel have been converted. With a check up front the last row starts at 8, the end comes to 16, and 16 is more than 12. The request is refused with dst untouched, and the message says that the source array of 12 bytes does not cover indices 0 to 15, needed for 2 rows of 8 bytes at offset 0 with stride 8.

The check belongs before the loop, once per array, because everything it needs is known there. Testing inside the loop, row by row, would improve the text but would still leave finished rows behind. Catching the exception around the loop and rethrowing it has the same flaw, and would also have to work out afterwards which array was at fault. One private helper serves both sides, since the arithmetic is the same and only the bytes per pixel differ: four on the source, three on the destination. Those two numbers deserve names, because the check is only right if it uses the true pixel sizes.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. The latter reads a little better for a bad argument, but a caller that catches the present type would stop catching the failure. What a caller can notice is therefore the message, and the fact that dst no longer holds the leading rows after a failure. Code that salvages those rows is probably rare, though that is worth checking, and the method's Javadoc should state the new behaviour.

The main risk is refusing something that works now. The tempting formula, rows times stride, does exactly that. With a width of 2, two rows, a lineSize of 16 and a 24-byte source, it demands 32 bytes, yet the final row occupies only indices 16 to 23. The stride skips the padding between rows, and nothing needs it after the last one. So the end has to be the start of the last row plus the bytes of one row, which gives 24 here and passes.

A negative stride is the other case. A destination offset of 6 with a dst_stride of -6 writes two rows of two pixels bottom up, and it works today in a 12-byte array. The helper therefore takes the lower and the higher of the first and last row starts, giving 0 for the start and 12 for the end. Row starts move evenly from first to last, so if those two fit, all the rows between them fit as well. A stride of zero falls out of the same arithmetic.

A width or row count of zero or less never enters the pixel loop, so it touches neither array, whatever the offsets are. The check has to be skipped for those, or a harmless empty call would begin to fail. The sums are done in long, because a large width or stride could otherwise wrap round in int and slip past the comparison.

Tests should pin the short source and the short destination separately, asserting the exception type, the array named in the message and that every destination byte keeps its earlier value. Beside them belong the cases that must still succeed: an exact fit, a missing final padding, a negative destination stride, and an empty region with an offset beyond the array. One byte less than an exact fit, on each side, guards the boundary itself.

@@ -6,8 +6,14 @@
  * Converts YCC pixels with an alpha byte to BGR premultiplied by the alpha.
  */
 public class YccToBgrConverter extends PixelConverter {
+    /** The bytes of one source pixel: Y, Cb, Cr and alpha. */
+    private static final int SRC_PIXEL_BYTES = 4;
+    /** The bytes of one destination pixel: B, G and R. */
+    private static final int DST_PIXEL_BYTES = 3;
+
     /**
-     * Converts the rows of interleaved source pixels.
+     * Converts the rows of interleaved source pixels. Both arrays are measured against the
+     * requested rows first, so the destination is left untouched when either is too short.
      *
      * @param src          The source.
      * @param srcOffset    The source offset.
@@ -17,6 +23,8 @@
      * @param dst          The destination.
      * @param dst_offset   The destination offset.
      * @param dst_stride   The destination stride.
+     * @throws ArrayIndexOutOfBoundsException If the rows do not fit inside the source or the
+     *                                        destination.
      */
     @Override
 	protected void convertRow(byte src[], int srcOffset, int inputRect, int width, int srcRow, byte dst[], int dst_offset, int dst_stride) {
@@ -31,6 +39,12 @@
         int finalDestIndex = dst_offset;
         double finalA;
         int step = this.lineSize;
+
+        // An empty region touches neither array, so it passes whatever the offsets are.
+        if (width > 0 && srcRow > 0) {
+            checkRowsFit("Source", src.length, srcOffset, (long) width * SRC_PIXEL_BYTES, srcRow, step);
+            checkRowsFit("Destination", dst.length, dst_offset, (long) width * DST_PIXEL_BYTES, srcRow, dst_stride);
+        }
 
         int k, l;
         for (int m = 0; m < srcRow; m++) {
@@ -71,4 +85,27 @@
         }
     }
 
+    /**
+     * Checks that all rows of a region lie inside an array.
+     *
+     * @param name     The name of the array for the message.
+     * @param length   The length of the array.
+     * @param offset   The offset of the first row.
+     * @param rowBytes The bytes used in each row, without padding.
+     * @param rows     The number of rows, at least 1.
+     * @param stride   The distance between the starts of two rows.
+     */
+    private static void checkRowsFit(String name, int length, int offset, long rowBytes, int rows, int stride) {
+        // The last row needs no padding after it, and with a negative stride it is the lowest one.
+        long lastRow = offset + (long) (rows - 1) * stride;
+        long start = Math.min(offset, lastRow);
+        long end = Math.max(offset, lastRow) + rowBytes;
+        if (start < 0 || end > length) {
+            throw new ArrayIndexOutOfBoundsException(name + " array of " + length
+                    + " bytes does not cover indices " + start + " to " + (end - 1)
+                    + ", needed for " + rows + " rows of " + rowBytes + " bytes at offset " + offset
+                    + " with stride " + stride);
+        }
+    }
+
 }
